On the late-arrival screen, a wrongly picked person cannot be taken off the list. The only fix is to open the contacts screen again and redo the whole selection. The screen also forgets everything when the activity is recreated, for example on rotation: the chosen people, their tags and the picked date all disappear, and the user has to start again.

Wanted: tapping a person's tag removes just that person after a confirmation. The title shows how many people are selected. The selection and the picked date survive recreation. What is sent to the server stays the same.

The screen keeps its whole state in three strings. `name` and `ids` are the comma-separated values the contacts screen returns under request code 1202, and `start_date` is set in the date dialog. When the contacts result arrives, `onActivityResult` stores both strings and calls `setChild(name.split(","), names)`, which clears the FlowLayout and inflates one coloured TextView per name. Nothing links a tag back to the person behind it, and the tags have no click handling. The only way to change the selection is to go through `setAddName` again. Because `setChild` removes all existing views first, the new result then replaces the old one wholesale.

Say the contacts screen returns `name_tag` "张三,李四" and `id_tag` "u1,u2", and 张三 was picked by mistake. Today the user sees two tags and cannot act on either. They must reopen the contacts screen and pick 李四 alone. With the new behaviour, tapping the 张三 tag asks for confirmation. Confirming leaves one tag, `name` becomes "李四", `ids` becomes "u2", and the title reads "添加迟到(1)". Submitting then sends exactly what a fresh pick of 李四 alone would have sent.

To remove one person I need the names and ids as parallel lists, not strings. I'll keep `selectedNames` and `selectedIds` as `ArrayList<String>`, split from the returned strings. Tag i then corresponds to entry i in both lists. I considered recovering the id at click time by splitting `ids` again and indexing it. That spreads the pairing logic into the click path and still needs a rule for mismatched counts. Holding the lists once and deriving the strings from them after a removal is simpler.

I keep `name` and `ids` as fields with the same meaning. The submit menu still checks `StringJudge.isEmpty(ids)` and still calls `add(ids, name)`, so the five positional arguments of the `add_late` task don't change in shape or order. After a removal both strings are re-joined with "," from the lists. When the last person is removed they become null, so the existing "未选择人员！" guard blocks submission, as it does before anything is picked.

I only re-join after a removal, and never right after the contacts result. `String.split(",")` drops trailing empty entries, so joining the split pieces back is not always identical to the original. Keeping the raw strings until the user actually edits the selection means an untouched pick sends exactly the bytes it sends today.

The two returned strings might not split into the same number of entries. An example is `name_tag` "A,B" with `id_tag` "1,2,3". Then the index pairing is meaningless, and removing "tag 1" could drop the wrong id. I won't reject such a selection, because today it is accepted and submitted, and the server may well cope with it. Instead I record `selectionAligned` as whether the two sizes match. The tags are drawn as before, but tapping one only shows a toast asking the user to choose again. For "A,B" with "1,2,3", two tags appear, tapping either toasts, and submit sends "1,2,3" and "A,B" unchanged. When both lists are empty the sizes match trivially, and there are no tags to tap anyway.

Splitting goes through a small `splitSelection` helper that returns an empty list for an empty or null string. This changes one corner case. Today an empty `name_tag` gives `"".split(",")`, a one-element array holding an empty string, so one blank tag is drawn. With the helper there is no tag at all, which is probably the intended look since `ids` would be empty too and submit is refused. A null `name_tag` today throws in `split`; now it yields no tags.

I leave `setChild` alone apart from being called through a new `renderSelection`. It is public, and it inflates with attachToRoot false and then calls `addView` once per entry. So after it returns, the FlowLayout holds exactly one child per name, in order. `renderSelection` relies on that: it walks `names.getChildAt(i)` and attaches a click listener that captures i. I prefer this to putting listener logic into `setChild` itself, because `setChild` takes any string array and should not assume the array is the current selection. `renderSelection` also updates the toolbar title through the same `toolbar.setTitle` already used in `initSQtoobar`. The title is "添加迟到" when nothing is picked and "添加迟到(n)" otherwise.

The confirmation uses the platform `AlertDialog.Builder` with `mActivity` as context. `mActivity` already serves as a context for `LayoutInflater.from` and for the contacts `Intent`. The dialog's message names the person, with a cancel button and a remove button. The positive button calls `removeSelected(index)`. That method checks the index against the current list size once more, removes the entry from both lists, re-joins the strings and re-renders. The second bounds check matters: the index was captured when the tags were drawn, and a re-render between the tap and the confirmation would otherwise throw.

Surviving recreation is the second half. Today `onCreate` always starts from nulls, and `initView` unconditionally writes the "xxx" placeholder. So after a rotation the date line resets, the FlowLayout is empty, and `start_date`, `name` and `ids` are null. I'll override `onSaveInstanceState` to store the raw `name` and `ids`, both lists via `putStringArrayList`, the alignment flag, `start_date`, and the displayed date text. `onCreate` restores them right after `setContentView`, before the toolbar and view setup run. It then calls `renderSelection` so the tags and title come back. With no saved bundle, `restoreState` returns immediately and the fields keep their defaults: null strings, empty lists, and `selectionAligned` false, which is harmless with no tags.

The displayed date needs its own field. `setAddTime` produces two strings: `start_date` from `DateUtils.getDate`, which is what the server gets, and `date2` from `DateUtils.getDate2`, which is only shown. Formatting one from the other without the picker's year, month and day would mean parsing a format I'd rather not depend on. So the picker now keeps `date2` in `start_date_text`. `initView` shows it when present and falls back to "xxx" otherwise, and I'll correct its comment to match. The value stored in `start_date` and the text shown are computed exactly as before.

The contacts request, the `add` method, `onSuccess`, `onError`, the Retrofit path and `isActivity` stay as they are. `LateAdminActivity` still starts this screen for result with 1202 and still gets RESULT_OK only after a successful upload. The Robolectric test that builds this activity with `setup()` goes through `onCreate` with a null bundle, so `renderSelection` runs on an empty list. That clears an already empty layout and sets the plain title, with no other visible difference.

A test should pin down several things. After a contacts result of "张三,李四"/"u1,u2", two tags exist and the title ends in "(2)". Clicking the first tag and confirming leaves "李四"/"u2" as the values passed to the `add_late` task. Removing both leaves submission refused with the existing toast. A mismatched "A,B"/"1,2,3" keeps both tags and submits the raw strings unchanged. Finally, recreating the activity through the controller with a saved bundle brings back the tags, the title count, `start_date` and the shown date text.

@@ -9,7 +9,9 @@
  */
 package com.selvabex.app.late;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +47,7 @@
 import com.selvabex.view.SQToolBar;
 import com.selvabex.view.textView.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,6 +60,16 @@
 
 public class LateAddActivity extends WcfActivity implements Callback<ResEnv> {
     private static final String TAG = "LateAddActivity";
+    /**
+     * Keys under which the selection and the picked date are kept across recreation.
+     */
+    private static final String STATE_NAME = "late_add_name";
+    private static final String STATE_IDS = "late_add_ids";
+    private static final String STATE_NAME_LIST = "late_add_name_list";
+    private static final String STATE_ID_LIST = "late_add_id_list";
+    private static final String STATE_ALIGNED = "late_add_aligned";
+    private static final String STATE_DATE = "late_add_date";
+    private static final String STATE_DATE_TEXT = "late_add_date_text";
     /**
      * Label colour and value colour for the HTML-styled date line.
      */
@@ -70,9 +83,22 @@
      */
     private String start_date;
     /**
-     * Comma-separated names and ids, as returned by the contacts screen.
+     * The picked date as shown on screen, kept so that it can be restored together with
+     * start_date.
+     */
+    private String start_date_text;
+    /**
+     * Comma-separated names and ids, as returned by the contacts screen, or re-joined from the
+     * selection lists after a person has been removed. Null once every person has been removed.
      */
     private String name,ids;
+    /**
+     * The chosen people, one entry per tag. Entry i of both lists belongs to the same person only
+     * while selectionAligned is true; only then can a single tag be removed.
+     */
+    private ArrayList<String> selectedNames = new ArrayList<String>();
+    private ArrayList<String> selectedIds = new ArrayList<String>();
+    private boolean selectionAligned;
 
     /**
      * 页面创建
@@ -81,13 +107,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.late_add);
+        restoreState(savedInstanceState);
         initSQtoobar();
         initView();
+        renderSelection();
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        name = state.getString(STATE_NAME);
+        ids = state.getString(STATE_IDS);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_NAME_LIST);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_ID_LIST);
+        if (savedNames != null) {
+            selectedNames = savedNames;
+        }
+        if (savedIds != null) {
+            selectedIds = savedIds;
+        }
+        selectionAligned = state.getBoolean(STATE_ALIGNED);
+        start_date = state.getString(STATE_DATE);
+        start_date_text = state.getString(STATE_DATE_TEXT);
+    }
+
+    /**
+     * 保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAME_LIST, selectedNames);
+        outState.putStringArrayList(STATE_ID_LIST, selectedIds);
+        outState.putBoolean(STATE_ALIGNED, selectionAligned);
+        outState.putString(STATE_DATE, start_date);
+        outState.putString(STATE_DATE_TEXT, start_date_text);
     }
 
     private void initView() {
-        // Shows a placeholder value until setAddTime replaces it with the picked date.
-        add_time.setText(HtmlTools.getHtmlString(base_bg, "迟到时间：", text_color, "xxx"));
+        // Shows the restored date if there is one, otherwise a placeholder value until setAddTime
+        // replaces it with the picked date.
+        String shown = StringJudge.isEmpty(start_date_text) ? "xxx" : start_date_text;
+        add_time.setText(HtmlTools.getHtmlString(base_bg, "迟到时间：", text_color, shown));
     }
 
 
@@ -172,11 +239,17 @@
         if (resultCode == RESULT_OK) {
             // 1202 is the request code setAddName uses for the contacts screen.
             if (requestCode == 1202) {//选择姓名回填
+                // The raw strings are kept as returned, so an untouched selection is sent exactly
+                // as the contacts screen gave it.
                 name = data.getStringExtra("name_tag");
                 ids = data.getStringExtra("id_tag");
+                selectedNames = splitSelection(name);
+                selectedIds = splitSelection(ids);
+                // Single tags can only be removed when every name has its own id.
+                selectionAligned = selectedNames.size() == selectedIds.size();
 
                 // "A,B" splits into two entries, so two tags are drawn.
-                setChild(name.split(","), names);
+                renderSelection();
             }
 
         }
@@ -205,6 +278,100 @@
             t.setTextColor(Color.WHITE);
             layout.addView(t);
         }
+    }
+
+
+    /**
+     * 绘制已选人员标签，点击标签可移除该人员
+     */
+    private void renderSelection() {
+        setChild(selectedNames.toArray(new String[selectedNames.size()]), names);
+        // setChild adds exactly one child per name, in order, so child i is selectedNames[i].
+        for (int i = 0; i < names.getChildCount(); i++) {
+            final int index = i;
+            names.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(index);
+                }
+            });
+        }
+        if (selectedNames.isEmpty()) {
+            toolbar.setTitle("添加迟到");
+        } else {
+            toolbar.setTitle("添加迟到(" + selectedNames.size() + ")");
+        }
+    }
+
+    /**
+     * 确认移除人员
+     */
+    private void confirmRemove(final int index) {
+        if (!selectionAligned) {
+            toastShow("人员数据不一致，请重新选择");
+            return;
+        }
+        if (index < 0 || index >= selectedNames.size()) {
+            return;
+        }
+        String who = selectedNames.get(index);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("移除 " + who + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移除人员并重新生成提交参数
+     */
+    private void removeSelected(int index) {
+        // The tags may have been redrawn since the tap, so the index is checked again.
+        if (index < 0 || index >= selectedNames.size() || index >= selectedIds.size()) {
+            return;
+        }
+        selectedNames.remove(index);
+        selectedIds.remove(index);
+        name = joinSelection(selectedNames);
+        ids = joinSelection(selectedIds);
+        renderSelection();
+    }
+
+    /**
+     * Splits a comma-separated value into its entries; an empty or missing value gives no entries.
+     */
+    private ArrayList<String> splitSelection(String joined) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (StringJudge.isEmpty(joined)) {
+            return list;
+        }
+        String[] parts = joined.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            list.add(parts[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Joins entries with commas; an empty list gives null so that submit reports no selection.
+     */
+    private String joinSelection(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(list.get(i));
+        }
+        return sb.toString();
     }
 
 
@@ -286,10 +453,10 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // start_date, the value sent to the server, comes from getDate; the text shown on
-                // screen comes from getDate2.
+                // screen comes from getDate2 and is kept in start_date_text for restoring.
                 start_date = DateUtils.getDate(year, month, dayOfMonth);
-                String date2= DateUtils.getDate2(year, month, dayOfMonth);
-                add_time.setText(HtmlTools.getHtmlString(base_bg, "迟到时间：", text_color, date2));
+                start_date_text = DateUtils.getDate2(year, month, dayOfMonth);
+                add_time.setText(HtmlTools.getHtmlString(base_bg, "迟到时间：", text_color, start_date_text));
             }
         });
     }
